The listener handling in ContentPanel says simple things the long way round. Whether validity reports are held back during deferred validation is decided twice, in setDataValid and again in fireValidityChanged, so a change to that rule can easily miss one. The removal and notification methods bury one action behind early returns, and three notification methods share the same uninformative description. Please simplify this so the deferral rule lives in one place and each method reads directly. Listeners must receive the same calls, and trace messages must stay. One difference is acceptable: a subclass overriding fireValidityChanged may also be called while validation is deferred.

The part that matters most here is the deferral rule. When the valid flag changes, setDataValid stores it and then calls fireValidityChanged only if m_ValidateOnUpdateModel is false. fireValidityChanged then tests the same field again, together with a missing listener and a panel that is not showing. The outer test therefore decides nothing about what the listener receives: with the flag set, the inner method returns anyway. It only gives a maintainer a second copy of the rule to keep in step.

I keep the test in fireValidityChanged and drop it from setDataValid. The opposite choice looks equally short but is wrong, because fireValidityChanged is public and can be called directly. Without its own test, such a call would reach the listener while validation is deferred. Since that method becomes the only home of the rule, its comment should say when it stays silent: no listener, deferred validation, or a panel that is not showing.

The rest is the same habit on a smaller scale. fireCloseRequested, fireSetDefaultButtonRequested and fireResetDefaultButtonRequested each return early on a null listener and then make a single call. A positive condition around that call says the same thing in two lines. For fireValidityChanged I have to negate the whole disjunction: listener null, or deferred, or not showing becomes listener present, and not deferred, and showing. I keep the operands in that order, so isShowing is still asked only when the first two tests pass.

The two removal methods have a similar shape: on a mismatch they trace and return, otherwise they clear the field. An if with an else puts both outcomes side by side. I considered one shared helper for both, but they work on different fields with different listener types and different messages, so a helper would need the field's value passed in and handed back. That is more machinery than the four lines it would replace. A shared wrapper for the notifications has the same drawback, since each one calls a different method and some pass an argument.

Take a showing panel with a listener, a stored valid flag of true and m_ValidateOnUpdateModel set to true, and call setDataValid( false ). Today the flag becomes false, the outer test fails and the listener hears nothing. Afterwards the flag becomes false, fireValidityChanged runs, its second condition fails and the listener still hears nothing. With m_ValidateOnUpdateModel false, both forms deliver validityChanged( false ) once. A second setDataValid( false ) stops at the comparison with the stored flag in either form.

For removal, suppose listener A is registered and removePanelChangeListener is called with B. Both forms trace "Listener is not in panel listener list." at 79 and leave A in place; passing A clears the field without a trace. Passing null when nothing is registered compares equal, so the field is set to null again and nothing is traced, as now. SamworksDialogPanel registers and removes itself through this pair, so that path has to stay exactly as it is.

The one visible difference concerns inheritance. A subclass that overrides fireValidityChanged would now be entered from setDataValid during deferral, where today it is skipped. I know of no such override, but subclasses of ContentPanel are spread over several packages, so this still has to be checked. If one exists, it probably needs to respect the deferral itself. Signatures and visibility do not move, so callers such as EnterPasswordContentPanel, which calls setDataValid( false ), and TopologyResolutionContentPanel, which calls fireCloseRequested, compile as before.

While I am in the three request methods I also replace their shared sentence about calling the dialog panel listener, since it tells a reader neither what is requested nor that a missing listener is tolerated. A test should pin the validity report with deferral on and off, both through setDataValid and through a direct fireValidityChanged call, using a panel that is really showing. It should also cover each request method without a listener, and removal with a matching and a foreign listener.

@@ -211,12 +211,10 @@
      */
     public void removeReadyToDisplayListener( ReadyToDisplayListener listener )
     {
-        if ( m_ReadyToDisplayListener != listener )
-        {
+        if ( m_ReadyToDisplayListener == listener )
+            m_ReadyToDisplayListener = null;
+        else
             Trace.println( 79, "Listener is not in ready to display listener list." );
-            return;
-        }
-        m_ReadyToDisplayListener = null;
     }
     
     /**
@@ -226,12 +224,10 @@
      */   
     public void removePanelChangeListener( PanelChangeListener listener )
     {
-        if ( m_PanelChangeListener != listener )
-        {
+        if ( m_PanelChangeListener == listener )
+            m_PanelChangeListener = null;
+        else
             Trace.println( 79, "Listener is not in panel listener list." );
-            return;
-        }
-        m_PanelChangeListener = null;
     }
     
     /**
@@ -259,47 +255,45 @@
     }
     
     /**
-     * Convenience method to call the main wizard card change listener.
+     * Convenience method to call the main wizard card change listener. Nothing is reported
+     * without a listener, while validation is deferred until the model is updated, or while
+     * the panel is not showing.
      * 
      * @param valid Flag to indicate whether the panel has valid data. <code>true</code> if the panel has valid data.
      */
     public void fireValidityChanged( boolean valid )
     {
-        if (( m_PanelChangeListener == null ) || m_ValidateOnUpdateModel || !isShowing())
-            return;
-        m_PanelChangeListener.validityChanged ( valid );        
-    }
-    
-    /**
-     * Convenience method to call the dialog panel listener.
+        if ( m_PanelChangeListener != null && !m_ValidateOnUpdateModel && isShowing())
+            m_PanelChangeListener.validityChanged ( valid );
+    }
+    
+    /**
+     * Requests a close from the panel change listener, if one is set.
      */
     public void fireCloseRequested()
     {
-        if ( m_PanelChangeListener == null )
-            return;
-        m_PanelChangeListener.requestClose();
-    }
-    
-    /**
-     * Convenience method to call the dialog panel listener.
+        if ( m_PanelChangeListener != null )
+            m_PanelChangeListener.requestClose();
+    }
+    
+    /**
+     * Asks the panel change listener, if one is set, to set the default button.
      * 
      * @param defaultButton JButton to be set as the default.
      */
     public void fireSetDefaultButtonRequested( JButton defaultButton )
     {
-        if ( m_PanelChangeListener == null )
-            return;
-        m_PanelChangeListener.requestSetDefaultButton( defaultButton );
-    }
-    
-    /**
-     * Convenience method to call the dialog panel listener.
+        if ( m_PanelChangeListener != null )
+            m_PanelChangeListener.requestSetDefaultButton( defaultButton );
+    }
+    
+    /**
+     * Asks the panel change listener, if one is set, to reset the default button.
      */
     protected void fireResetDefaultButtonRequested()
     {
-        if ( m_PanelChangeListener == null )
-            return;
-        m_PanelChangeListener.requestResetDefaultButton();
+        if ( m_PanelChangeListener != null )
+            m_PanelChangeListener.requestResetDefaultButton();
     }   
     
     /**
@@ -346,8 +340,7 @@
         if ( valid != m_IsDataValid )
         {
             m_IsDataValid = valid;
-            if ( !m_ValidateOnUpdateModel )
-                fireValidityChanged ( valid );
+            fireValidityChanged ( valid );
         }
     }
 
